The wallet screen's tap handler opens the charge and cash-out screens with the same call written out twice. The note that the balance refreshes on return sits on only one of the two. Both should go through one path, so a third wallet screen gets the same behaviour and explanation.

Today `onViewClicked` switches on the tapped view's id. The `rl_charge` and `rl_get_cash` cases each call `IntentTool.startActivity(ct, ...)` with a different screen class and pass no extras. Only the charge case carries the comment explaining that nothing is passed back and that the balance is refreshed through `onResume` when the user returns. The cash-out case shows the same behaviour without a word about it. Anyone adding another sub-screen would have to copy the call and know that the refresh depends on `onResume`, not on a result.

I want one private helper that takes the target screen class and starts it. Its doc comment holds the explanation once, for every case that uses it. The two cases shrink to a single call each.

I also considered replacing the switch with separate `@OnClick` methods per id. I rejected it because the view binding for this activity calls `onViewClicked` directly, so the handler's name and signature have to stay as they are. Turning the switch into an id-to-class lookup would also be heavier than two small cases warrant. The popup case stays inline because it anchors to the tapped view and is not a screen launch.

The helper's parameter is `Class<? extends Activity>`. That keeps callers to real screens, and it can be handed to `IntentTool.startActivity` as the literal class arguments were before, which probably take `Class<?>` or a raw `Class`. That still needs confirming against the tool's signature. This type needs an `android.app.Activity` import.

Behaviour does not change. Tapping `rl_charge` starts `ChargeActivity` from `ct` with no extras, before and after. Tapping `rl_get_cash` starts `GetCashActivity` the same way. `iv_right` still builds a new `WalletPopu` anchored to the tapped view. A test should assert that each id launches the same activity class as today, and that returning from either one triggers `getPresenter().getData()` again through `onResume`.

@@ -5,6 +5,7 @@
  */
 package com.misaza.dailydazhou.ui.activity.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,14 +73,20 @@
                 new WalletPopu(this).showPopupWindow(view);
                 break;
             case R.id.rl_charge:
-                // The charge and cash-out screens open with no extras; the balance refreshes
-                // through onResume when this screen returns.
-                IntentTool.startActivity(ct, ChargeActivity.class);
+                openSubScreen(ChargeActivity.class);
                 break;
             case R.id.rl_get_cash:
-                IntentTool.startActivity(ct, GetCashActivity.class);
+                openSubScreen(GetCashActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a wallet sub-screen (charge, cash-out) with no extras. Nothing is passed back; the
+     * balance refreshes through onResume when this screen returns.
+     */
+    private void openSubScreen(Class<? extends Activity> target) {
+        IntentTool.startActivity(ct, target);
     }
 
     @Override
